Asking for a flip while an animated flip is still turning gives the wrong result. Two quick flips leave the card turned once instead of back where it started. A repeated setFlipped(true) restarts the turn. Requests made during an animation should count from the side being turned to.

Today every request measures itself against flipState, which an animated flip changes only when the squeeze ends, halfway through the turn. flip(animate) passes flipState, and setFlipped compares isFlipped() with the wish before passing flipState too. The squeeze lambda then shows 1 - state, using the state it captured when the request was made. Say the view is on side 0 and flip(true) is called twice inside the 150 ms squeeze. Both calls become applyFlip(0, true). The second squeeze replaces the first, whose end listener then probably never runs. The second squeeze ends with showSide(1), so the card is flipped although two flips should cancel out. With setFlipped(true) called twice, isFlipped() is still false the second time. So a new squeeze starts from full width and the card visibly jumps back before turning.

I want a second record, targetState: the side a running flip turns to, equal to flipState when nothing runs. applyFlip sets it to 1 - state at once. showSide sets it along with flipState, so instant flips and finished swaps keep the two in step. setFlipped and flip read it instead of flipState. With the same two quick flips, the first sets targetState to 1 and the second calls applyFlip(1, true), setting it back to 0. The surviving squeeze ends with showSide(0), so the card is back on its front. A repeated setFlipped(true) sees targetState 1 and does nothing. I leave isFlipped() as the side actually showing, because other code that asks it probably means exactly that.

The squeeze end reads targetState when it fires instead of using the captured 1 - state. An instant flip made during the squeeze has already moved targetState and shown its side. Without that read, the old animation would then overwrite it with a stale side. The field needs no initializer: its default of 0 matches flipState's, and the ImageView constructor never sets it.

The listener still fires once, after the last open animation. A double flip made during the open phase replaces the open with a new squeeze from full width, and it still ends on the correct side. A test should pin down that two animated flips in a row end on the starting side, and that setFlipped(true) twice starts only one turn.

@@ -34,6 +34,8 @@
     public boolean animateFlip = true;
     // no initializers: ImageView's constructor may already have set the image
     public int flipState;
+    // The side a running flip turns to; equal to flipState when no flip is running.
+    public int targetState;
     public Drawable frontDrawable;
     public Drawable flippedDrawable;
     public OnFlipListener onFlipListener;
@@ -89,15 +91,15 @@
 
     public void setFlipped(boolean flipped, boolean animate) {
         // Acting only on a change keeps setFlipped(true) from turning an already flipped view back
-        // over.
-        if (flipped != isFlipped()) {
-            applyFlip(flipState, animate);
+        // over. The side a running flip turns to counts, not the side still showing.
+        if (flipped != (targetState == 1)) {
+            applyFlip(targetState, animate);
         }
     }
 
     public void flip(boolean animate) {
-        // Always turns the view over, whichever side is up.
-        applyFlip(flipState, animate);
+        // Always turns the view over, whichever side is up or is being turned to.
+        applyFlip(targetState, animate);
     }
 
     /**
@@ -120,9 +122,10 @@
     }
 
     void applyFlip(final int state, boolean animate) {
+        // 1 - state maps side 0 to 1 and side 1 to 0.
+        targetState = 1 - state;
         if (!animate) {
-            // 1 - state maps side 0 to 1 and side 1 to 0.
-            showSide(1 - state);
+            showSide(targetState);
             return;
         }
         // Scales x from 1 to 0 around the center, so the image narrows to a vertical line.
@@ -130,8 +133,8 @@
         squeeze.setDuration(FLIP_DURATION / 2);
         squeeze.setAnimationListener(Animations.onEnd(() -> {
             // The drawable is swapped while the view has no width, so the change itself is never
-            // visible.
-            showSide(1 - state);
+            // visible. The side is read now, so a flip made meanwhile is not overwritten.
+            showSide(targetState);
             Animation open = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             open.setDuration(FLIP_DURATION / 2);
             open.setAnimationListener(Animations.onEnd(() -> {
@@ -149,6 +152,7 @@
         // flipState is set before setImageDrawable so that the drawable is filed under the new
         // side.
         flipState = state;
+        targetState = state;
         setImageDrawable(state == 1 ? flippedDrawable : frontDrawable);
     }
 }
